The double-buffered flush path in this file logger is harder to follow than it needs to be. Swapping buffers goes through two extra fields and a four-way branch. The flush request code 1024 is repeated in three places. Requesting a flush checks for a pending message before removing it, and choosing whether to reopen the writer tests the same null case twice. I want the logic simplified and the duplication removed. The observable behaviour must stay exactly as it is: the same buffers written, the same files opened, and repeated flush requests still collapsing into one.

The logger keeps two buffers. Lines go into the one referenced by `g`, and on flush the background thread swaps the references and writes out the buffer referenced by `h_2`. To do the swap, the class keeps two more volatile fields, `e` and `f`. They exist only so that `i()` can compare `g` against `e` and then assign both references from a hard-coded branch. The constructor has to build `e` and `f` first and then alias `g` and `h_2` to them. It also needs a two-line comment explaining that invariant. The holder fields carry no state beyond what `g` and `h_2` already hold.

The swap is just an exchange of two references, so I would write it that way. Under the existing lock, `i()` keeps the current `g` in a local, moves `h_2` into `g`, and puts the local into `h_2`. With that, `e` and `f` can go, and the constructor creates the two buffers straight into `g` and `h_2`. The old branch and the exchange give the same result whenever `g` and `h_2` point at different buffers. Take the starting state where `g` is the first buffer and `h_2` the second. The old code sees `g == e`, sets `g` to the second and `h_2` to the first. The exchange does the same. From the swapped state, the old code takes the else branch and restores the original pairing, and the exchange does too. The new version also no longer depends on identity against a third field.

I also want `i()` to return the buffer that was being filled, which is the one that must now be written. In `f()` the code currently calls `i()` and then reads `h_2` twice, once to write and once to clear in the `finally`. Reading it back works, but the reader has to know that `i()` just put the right buffer there. With a local holding the returned buffer, the write and the clear visibly act on the same object. The comment about swapping first then describes exactly what happens. Only the background thread runs `f()`, and it is the only caller of `i()`, so `h_2` cannot change between the swap and the `finally`. Using the local gives the same buffer the old re-reads gave.

I considered dropping `h_2` altogether and allocating a fresh buffer on every swap. That would change allocation behaviour, and the scratch array `d` and the buffer's own state may be sized with reuse in mind, so I keep both buffers alive. I also leave the re-entrancy flag `i` and the thread check at the top of `f()` as they are. Those guards protect against cases I am not changing, and simplifying them is a separate question.

The message code 1024 appears in `a()` three times and in `handleMessage` once. A private constant named for its purpose removes the repetition and ties the sender to the receiver. The value stays 1024, so a message queued by the same handler is still recognised the same way. Nothing outside the class should see the value, because the handler is private to this logger.

In `a()` the code asks `hasMessages` before calling `removeMessages`. Removing messages that are not queued is a no-op on an Android `Handler`, so the check adds nothing. A plain remove followed by a send keeps the behaviour the comment describes: any pending flush is replaced, and repeated requests collapse into one. The only difference is one fewer queue inspection.

The writer selection in `g()` has a condition with two disjuncts that both require `logFile != null`. Written out, it is "the file is non-null and differs from the current one, or the writer is null and the file is non-null". Factoring out the shared term gives "the file is non-null, and either the writer is null or the file differs from the current one". That is the same boolean.

Three inputs check the factored form. A null `logFile` is false in both forms, so the existing writer is returned unchanged. A non-null file equal to `c_4` with a live writer `b` is false in both: the old first disjunct fails on equality and the second fails because `b` is not null. A non-null file equal to `c_4` with `b` null, which is what happens when the first `FileWriter` open has failed, is true in both. So a reopen is still attempted on the next flush.

In the constructor, `j` is assigned from `new HandlerThread(...)` on the line before it is checked for null, and a constructor call never yields null. The guard is dead, so `j.start()` can be called directly. The following check on `isAlive()` and `getLooper()` is not dead in the same way, and its comment about `k` staying null still holds, so I leave it alone. The order of construction is unchanged: buffers first, then the scratch array, then `g()` to open the writer, then the thread.

A few comments change meaning. The old constructor comment says the two references point at different buffers among `e` and `f`, which will no longer exist. I move that description to the field declarations and say that `i()` exchanges them. The comment in `f()` about the swap coming first now refers to the buffer returned by the swap, not to `h_2`. The comment explaining why the written buffer is cleared even on failure stays accurate, because the `finally` still clears the buffer that was written.

Nothing public changes. `a()`, `b()`, `c()`, `a(b)` and both constructors keep their signatures. The only members that disappear are the private fields `e` and `f`, and a private method's return type changes from void to the buffer type. The `e()` call in `a(int, Thread, ...)` is probably an inherited accessor and is unrelated to the removed field, so it stays.

A test should pin down a few things. First, lines appended before a flush end up in the writer after the flush, and lines appended after the swap land in the other buffer and are written by the next flush. Second, several calls to `a()` in a row lead to one write, not several. Third, when the configured file changes between flushes the writer is reopened, and when the file stays the same with a live writer it is not. Fourth, after a failed open the next flush tries the open again.

@@ -23,10 +23,12 @@
 	private FileWriter b;
 	private File c_4;
 
+	/** Message code used to ask the background thread to flush. */
+	private static final int MSG_FLUSH = 1024;
+
+	// g is the buffer being filled and h_2 the one being written; i() exchanges them.
 	private volatile g g;
 	private volatile g h_2;
-	private volatile g e;
-	private volatile g f;
 	
 	private char[] d;
 	
@@ -56,20 +58,15 @@
 			b config) {
 		super(level, enabled, policy);
 		this.a(config);
-		this.e = new g();
-		this.f = new g();
-		// g is the buffer being filled and h_2 the one being written; they always point at
-		// different buffers among e and f.
-		this.g = e;
-		this.h_2 = f;
+		this.g = new g();
+		this.h_2 = new g();
 		// Scratch array of the configured size, passed to the buffer when it is written out.
 		this.d = new char[config.d()];
 		// Opens the writer for the configured file before the background thread starts.
 		g();
 		j = new HandlerThread(config.c(),
 				config.f());
-		if (j != null)
-			j.start();
+		j.start();
 		// k stays null if the thread did not come up, and a() would then fail.
 		if (j.isAlive() && j.getLooper() != null)
 			k = new Handler(j.getLooper(), this);
@@ -116,16 +113,16 @@
 			return;	//This method is already invoked.		
 		
 		this.i = true;
-		// The swap comes first, so callers keep appending to the other buffer while this one is
-		// written.
-		i();
+		// The swap comes first, so callers keep appending to the other buffer while the one
+		// returned here is written.
+		g filled = i();
 		try {
-			h_2.a(g(), d);
+			filled.a(g(), d);
 		} catch (IOException e) {
 		} finally {
 			// The written buffer is cleared even when the write failed, so failed content is
 			// dropped, not retried.
-			h_2.b();
+			filled.b();
 		}
 		this.i = false;
 	}
@@ -133,8 +130,7 @@
 	private Writer g() {
 		File logFile = c().a();
 		//Close current writer and creates a new one.
-		if ((logFile != null && !logFile.equals(this.c_4)) || 
-				(b == null && logFile != null)) {
+		if (logFile != null && (b == null || !logFile.equals(this.c_4))) {
 			this.c_4 = logFile;
 			h();
 			try {
@@ -158,16 +154,17 @@
 		}
 	}
 	
-	private void i() {
+	/**
+	 * Exchanges the buffer being filled with the one being written and returns the
+	 * buffer that was being filled, which is now the one to write out.
+	 */
+	private g i() {
 		// Locks the swap so the two references change together.
 		synchronized (this) {
-			if (g == e) {
-				g = f;
-				h_2 = e;
-			} else {
-				g = e;
-				h_2 = f;
-			}
+			g filled = g;
+			g = h_2;
+			h_2 = filled;
+			return filled;
 		}
 	}
 	
@@ -176,9 +173,8 @@
 	 */
 	public void a() {
 		// Any pending flush is replaced, so repeated requests collapse into one.
-		if (k.hasMessages(1024))
-			k.removeMessages(1024);
-		k.sendEmptyMessage(1024);
+		k.removeMessages(MSG_FLUSH);
+		k.sendEmptyMessage(MSG_FLUSH);
 	}
 	
 	public void b() {
@@ -197,7 +193,7 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1024)
+		if (msg.what == MSG_FLUSH)
 			f();
 		return true;
 	}
